Listing endpoints in the SDK are paged with `limit` and `offset`. A single call returns at most `ForsharedApi.LIST_LIMIT` items. Any caller that needs a whole trash listing, member list or similar has to write its own loop over offsets. Each such loop has to decide when to stop, stay inside the allowed limit range and not run past a caller's cap.

The base request builder should offer shared paging support with these properties:
- walks a listing from the start
- stops cleanly when the server runs out of items
- can be capped at a maximum number of items
- can be stopped early by the consumer

The existing single-page methods and their validation must keep working exactly as they do now.

The base class does two paging jobs today. `checkLimitOffset` rejects a limit below 1 or above `ForsharedApi.LIST_LIMIT`, and rejects a negative offset. `addLimitOffsetToParams` validates the pair and writes both values into the `HttpParameters` as decimal strings. Builders such as the trash and user builders call `addLimitOffsetToParams` and then one of the `execute` overloads. Each call fetches exactly one page.

Nothing in the class helps anyone who wants more than one page. The limit check caps a page at `LIST_LIMIT`, which the error message says is 100. So fetching, for example, 250 trashed files needs three requests with offsets 0, 100 and 200. Every subclass or app that wants "everything" would write that loop again. Each copy would have to handle the same details:
- what an empty page means
- what a short page means
- how to avoid asking for a limit that `checkLimitOffset` would reject when a cap is near

These loops get subtly wrong. A common mistake is to stop only on an empty page, which costs one extra request whenever the last page is exactly full. Another is to forget that a cap of 150 with a page size of 100 must ask for 50 the second time, not 100.

The class is the place that already owns the limit/offset rules, so the loop belongs here too. The class cannot know how a page is turned into objects, because each endpoint maps to its own response type (a notification array, a file array and so on). The natural split is a small callback that fetches one page for a given limit and offset and returns a `List<T>`. The base class then drives the offsets.

I will declare that callback as a protected nested interface, `PageLoader<T>`, beside the fields. A subclass can then write an anonymous loader that calls `addLimitOffsetToParams` and one of the existing `execute` methods, exactly as it does today.

I want two ways to consume the pages. Collecting everything into one list is the common case. For large listings, though, a caller may prefer to handle pages as they arrive and perhaps stop early, for example once it finds the item it was looking for. So the core loop, `forEachPage`, takes a second callback, `PageVisitor<T>`. The visitor receives each non-empty page with the offset it was requested at and returns whether to continue. `loadAllPages` is built on top of it with a visitor that appends every page to an `ArrayList`, so there is only one loop to get right.

A short overload of `loadAllPages` uses a default page size and no cap. That default is exposed as a protected constant set to `ForsharedApi.LIST_LIMIT`, so the fewest possible requests are made without hard-coding a number.

The loop keeps two counters, `offset` and `delivered`, and runs while `delivered < maxItems`. On each pass it behaves as follows:
- It asks for `Math.min(pageSize, maxItems - delivered)` items, so the last request near a cap is shortened instead of over-fetching.
- It passes the pair through `checkLimitOffset` before calling the loader. The same ranges the single-page methods enforce then hold for every page request.
- A null or empty page ends the walk.
- A page longer than the requested limit is cut to the limit with `subList`. A misbehaving endpoint then cannot push the count past `maxItems`, and offsets stay aligned.
- After delivering the page, the loop stops if the visitor returned false or if the page was shorter than the limit. Otherwise it advances the offset by the limit.

Because a full page advances both counters by the same amount, `offset` always equals `delivered` at the top of the loop. So `offset + limit` never exceeds `maxItems`, and even an `Integer.MAX_VALUE` cap cannot overflow the offset.

Here is an example under the new code. Take the default page size, no cap, and a server holding 250 items. The requests are limit 100 at offset 0, limit 100 at offset 100, and limit 100 at offset 200. The third returns 50 items, which is short of the limit, so the walk stops and the result has 250 items after three requests.

With a page size of 100 and `maxItems` of 150 against the same server, the requests are limit 100 at offset 0 and then limit 50 at offset 100. The second page is full, but `delivered` has reached 150, so the loop condition ends the walk and the result has 150 items.

With 200 items on the server and no cap, the third request at offset 200 returns an empty list and the walk stops. That extra request cannot be avoided, because a full page says nothing about whether more exist.

Under the present code, none of these flows exists. A caller gets one page per call and must do this arithmetic itself.

Argument validation follows the file's existing style of throwing `IllegalArgumentException`:
- The page size is checked by calling `checkLimitOffset(pageSize, 0)`. A page size of 0 or 101 therefore fails with the same messages as a bad limit does today.
- A negative `maxItems` gets its own message.
- A `maxItems` of 0 is allowed. It returns an empty result without any request, which is convenient for callers that compute a cap.

Validation happens before the first request, so a bad argument never reaches the network.

One subtlety is that the page handed to the visitor may be a `subList` view after trimming. The visitor's contract says so and tells implementers to copy the page if they keep it beyond the call. `loadAllPages` already copies, via `addAll`.

I considered building the loop around the raw `execute(String, Method, HttpParameters)` that returns an `HttpResponse`. That would force the base class to parse bodies it knows nothing about. It would also leave entity consumption ambiguous, since that method's comment says reading the response is left to the caller. The loader callback keeps parsing where it already lives.

I also considered letting the loop build the `HttpParameters` itself. But some endpoints add their own parameters, so handing limit and offset to the loader is the more flexible choice. `addLimitOffsetToParams` gains documentation pointing at the paging helpers, and its behaviour stays the same.

Existing behaviour is untouched: the URL helpers, both `execute` paths, `getStringResponse`, and the messages and bounds of `checkLimitOffset`. Only its documentation grows a sentence saying the paging helpers validate each page request against the same ranges. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following with a fake loader backed by an in-memory list:
- the exact sequence of (limit, offset) pairs for the 250-item, capped-150 and exact-200 cases
- that a loader returning more than asked is trimmed
- that a visitor returning false stops after its page
- that `maxItems` 0 makes no call
- that a page size of 0 or above `LIST_LIMIT` throws before any loader call

@@ -12,6 +12,8 @@
 import com.lanvilor.sdk.exceptions.RestIOExceptionWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,10 +21,17 @@
 
 /**
  * The base class for interacting with the Forshared Sdk4.
+ * <p>
+ * Besides building and executing single requests, it offers helpers for listings that are paged
+ * with limit and offset: a subclass supplies how one page is fetched and the helpers walk the
+ * pages until the server has nothing more to return.
  *
  */
 public abstract class RequestBuilder {
 
+    /** Page size used by the paging helpers when the caller does not choose one. */
+    protected static final int DEFAULT_PAGE_SIZE = ForsharedApi.LIST_LIMIT;
+
     /** Executes requests. */
     private final RequestExecutor requestExecutor;
 
@@ -31,6 +40,40 @@
 
     /** Application context. */
     private final Context context;
+
+    /**
+     * Fetches one page of a limit/offset listing.
+     *
+     * @param <T> type of listed items
+     */
+    protected interface PageLoader<T> {
+        /**
+         * Load a single page.
+         *
+         * @param limit  maximum number of items to return, 1..{@link ForsharedApi#LIST_LIMIT}
+         * @param offset number of items to skip, 0 or more
+         * @return items of the page; an empty list or null means there are no more items
+         * @throws ForsharedSdkException
+         */
+        List<T> loadPage(int limit, int offset) throws ForsharedSdkException;
+    }
+
+    /**
+     * Receives the pages of a limit/offset listing one after another.
+     *
+     * @param <T> type of listed items
+     */
+    protected interface PageVisitor<T> {
+        /**
+         * Handle one page. The list may be a view, copy it if it is kept after this call.
+         *
+         * @param page   items of the page, never empty
+         * @param offset offset the page was requested with
+         * @return true to request the next page, false to stop
+         * @throws ForsharedSdkException
+         */
+        boolean onPage(List<T> page, int offset) throws ForsharedSdkException;
+    }
 
     protected RequestExecutor getRequestExecutor() {
         return requestExecutor;
@@ -205,7 +248,8 @@
 
     /**
      * Valid ranges: limit 1..100 and offset 0 or more. For example, limit 0 or 101 throws, while
-     * limit 100 with offset 0 passes.
+     * limit 100 with offset 0 passes. The paging helpers check every page request against the
+     * same ranges.
      */
     protected void checkLimitOffset(int limit, int offset) {
         if (limit < 1) {
@@ -219,10 +263,98 @@
         }
     }
 
+    /**
+     * Validate limit and offset and put them into the request parameters. A {@link PageLoader}
+     * usually calls this with the values it receives.
+     *
+     * @param httpParameters request parameters
+     * @param limit          page size, 1..{@link ForsharedApi#LIST_LIMIT}
+     * @param offset         number of items to skip, 0 or more
+     */
     protected void addLimitOffsetToParams(HttpParameters httpParameters, int limit, int offset) {
         checkLimitOffset(limit, offset);
         // The values are sent as decimal strings, e.g. limit 20 becomes "20".
         httpParameters.put("limit", String.valueOf(limit));
         httpParameters.put("offset", String.valueOf(offset));
     }
+
+    /**
+     * Load every item of a limit/offset listing, using pages of {@link #DEFAULT_PAGE_SIZE}.
+     *
+     * @param loader fetches one page
+     * @param <T>    type of listed items
+     * @return all items in the order the server returned them
+     * @throws ForsharedSdkException
+     */
+    protected <T> List<T> loadAllPages(PageLoader<T> loader) throws ForsharedSdkException {
+        return loadAllPages(loader, DEFAULT_PAGE_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Load the items of a limit/offset listing page by page, stopping after maxItems items.
+     *
+     * @param loader   fetches one page
+     * @param pageSize items requested per page, 1..{@link ForsharedApi#LIST_LIMIT}
+     * @param maxItems maximum number of items to load, 0 or more
+     * @param <T>      type of listed items
+     * @return loaded items in the order the server returned them
+     * @throws ForsharedSdkException
+     */
+    protected <T> List<T> loadAllPages(PageLoader<T> loader, int pageSize, int maxItems) throws ForsharedSdkException {
+        final List<T> items = new ArrayList<T>();
+        forEachPage(loader, pageSize, maxItems, new PageVisitor<T>() {
+            @Override
+            public boolean onPage(List<T> page, int offset) {
+                items.addAll(page);
+                return true;
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Walk a limit/offset listing page by page.
+     * <p>
+     * Pages are requested with growing offsets until the loader returns an empty page, a page
+     * shorter than the requested limit, maxItems items have been delivered, or the visitor asks
+     * to stop. A page longer than the requested limit is cut to the limit. The last request is
+     * shortened so that no more than maxItems items are asked for.
+     *
+     * @param loader   fetches one page
+     * @param pageSize items requested per page, 1..{@link ForsharedApi#LIST_LIMIT}
+     * @param maxItems maximum number of items to deliver, 0 or more
+     * @param visitor  receives each non-empty page
+     * @param <T>      type of listed items
+     * @return number of items delivered to the visitor
+     * @throws ForsharedSdkException
+     */
+    protected <T> int forEachPage(PageLoader<T> loader, int pageSize, int maxItems, PageVisitor<T> visitor)
+            throws ForsharedSdkException {
+        // The page size is a limit, so it must satisfy the same range as a single request.
+        checkLimitOffset(pageSize, 0);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Max items must not be negative");
+        }
+        int offset = 0;
+        int delivered = 0;
+        // offset equals delivered at the top of every pass, so offset + limit never exceeds maxItems.
+        while (delivered < maxItems) {
+            final int limit = Math.min(pageSize, maxItems - delivered);
+            checkLimitOffset(limit, offset);
+            List<T> page = loader.loadPage(limit, offset);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            if (page.size() > limit) {
+                page = page.subList(0, limit);
+            }
+            delivered += page.size();
+            final boolean more = visitor.onPage(page, offset);
+            if (!more || page.size() < limit) {
+                break;
+            }
+            offset += limit;
+        }
+        return delivered;
+    }
 }
